The selection adapter only works when its listener is the select-media activity, but it learns a wrong listener too late. A tap first flips the item's flag and moves the selected count, and only then fails with a bare ClassCastException. unSelectAll can fail partway through its loop, leaving some items cleared and the count at its old value. A wrong listener should be refused before any selection state changes. The failure should say plainly what was expected and what was supplied. Behaviour with the activity or with no listener stays as it is.

The adapter keeps its listener as an `ItfSelectPhotoListener`, an interface that declares no methods. To report a change it casts the listener to `LockSelectMediaActivity` and calls `onPhotoClick`. The tap handler and `unSelectAll` both do this, and in both the cast comes after the selection state has already changed. In the tap handler, `mCurrPhoto.isSelected` is flipped and `mTotalItemSelected` is moved before `((LockSelectMediaActivity) mListener).onPhotoClick(mCurrPhoto)` runs. In `unSelectAll`, each selected object has its flag cleared just before the cast for that object.

Any listener that is not the activity therefore throws a ClassCastException with no hint about what the adapter needed. It also leaves the adapter inconsistent. Take an unselected item, a count of 0, and an anonymous `ItfSelectPhotoListener` as the listener. The tap sets the flag to true and the count to 1, then throws. The cover is updated, but nothing downstream hears about the change. With three selected items, `unSelectAll` clears the first flag and then throws. The other two stay selected and the count stays at 3, although only two items are selected now. Neither state matches anything a user did.

I want the listener checked once, before anything changes, in both places. The check should turn a wrong listener into an IllegalStateException whose message names the expected activity type and the actual class of the listener. I'll put this in one private helper on the adapter. It returns null when no listener is set, returns the listener as a `LockSelectMediaActivity` when it is one, and throws otherwise. The `ViewHolder` is an inner class, so it can call the helper directly.

The tap handler calls the helper after the bad-file check and before the toggle. A corrupt file still only gets its toast and returns early, as now. The helper's result then stands in for the cast and for the `mListener != null` test, so a missing listener keeps its current behaviour: the flag and count still change and the cover waits for the next bind. `unSelectAll` calls the helper once before the loop and uses the result inside it, in the same way.

The code suggests other options. I could wrap each cast in a try/catch, or skip a wrong listener silently. Catching after the toggle would still need the flag and count rolled back, which is more fragile than checking first. Skipping silently would hide a wiring mistake, because the activity would simply never hear about selections. I could also widen the interface to declare `onPhotoClick`. That changes a type the activity implements and goes beyond tightening the failure, so I leave the interface empty and only update its comment, which currently says the adapter uses a cast.

With the new checks, the first example throws IllegalStateException before the toggle, so the flag stays false and the count stays 0. The `unSelectAll` example throws before the loop, so all three items stay selected and the count stays at 3, which agrees with the flags. Callers will notice one thing: the exception type changes from ClassCastException to IllegalStateException. The activity sets `mListener` either to itself or to null, so in the running program nothing is thrown and every result is as before.

The header comment says the listener must be the activity "because the code casts it". I'll reword it to describe the refusal and say that it happens before any flag or the count changes. The interface comment will point to the helper instead of the cast.

A test should attach a listener such as `new ItfSelectPhotoListener() {}` and confirm that a click on a valid, non-empty file throws IllegalStateException, with the message naming that class, while `isSelected` and `mTotalItemSelected` keep their values. A second case should preselect some items, call `unSelectAll`, and check that it throws and that every flag and the count are unchanged. Further cases should check that the activity as listener, or a null listener, still toggles, reports and resets exactly as before.

@@ -3,8 +3,10 @@
  * Binding draws each LockAppMediaObj from mPhotoList with its thumbnail, its name, a selection
  * cover and a video badge. A tap flips the object's isSelected flag, adjusts mTotalItemSelected
  * and reports the object to the listener. That listener must be a LockSelectMediaActivity, because
- * the code casts it to that type. unSelectAll clears every flag, reports each cleared object in
- * the same way and resets the count.
+ * the code calls onPhotoClick on that type; any other listener is refused with an
+ * IllegalStateException naming its class, before the tap or unSelectAll changes any flag or the
+ * count. unSelectAll clears every flag, reports each cleared object in the same way and resets
+ * the count.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.photo.gallery.select.view.adapter;
 
@@ -112,6 +114,10 @@
                         return;
                     }
 
+                    // Resolved before the toggle, so a wrong listener fails without leaving the
+                    // flag flipped and the count moved.
+                    LockSelectMediaActivity activity = requireActivityListener();
+
                     mCurrPhoto.isSelected = !mCurrPhoto.isSelected;
                     if (mCurrPhoto.isSelected) {
                         // The count moves with each toggle: selecting three photos and then
@@ -122,9 +128,9 @@
                     }
                     // With no listener set, the flag and the count still change, but the cover
                     // only updates on the next bind.
-                    if (mListener != null) {
+                    if (activity != null) {
                         imgCover.setVisibility(mCurrPhoto.isSelected ? View.VISIBLE : View.GONE);
-                        ((LockSelectMediaActivity) mListener).onPhotoClick(mCurrPhoto);
+                        activity.onPhotoClick(mCurrPhoto);
                     }
                     break;
             }
@@ -137,11 +143,14 @@
     public void unSelectAll() {
         // Only items that were selected are reported, so the listener hears once about each item
         // that actually changes.
+        // The listener is checked once, before the loop, so a wrong listener cannot leave the
+        // list half cleared with the count still at its old value.
+        LockSelectMediaActivity activity = requireActivityListener();
         for (LockAppMediaObj lockAppMediaObj : mPhotoList) {
             if (lockAppMediaObj.isSelected) {
                 lockAppMediaObj.isSelected = false;
-                if (null != mListener) {
-                    ((LockSelectMediaActivity) mListener).onPhotoClick(lockAppMediaObj);
+                if (null != activity) {
+                    activity.onPhotoClick(lockAppMediaObj);
                 }
             }
         }
@@ -151,8 +160,25 @@
     }
 
     /**
-     * Declares no methods. The adapter reaches onPhotoClick through a cast to the activity
-     * instead.
+     * Returns the listener as the activity it has to be, or null when no listener is set.
+     * Callers use it before changing any selection state, so a wrong listener is reported
+     * clearly instead of failing halfway through an update.
+     */
+    private LockSelectMediaActivity requireActivityListener() {
+        if (mListener == null) {
+            return null;
+        }
+        if (!(mListener instanceof LockSelectMediaActivity)) {
+            throw new IllegalStateException("LockSelectMediaAdapter listener must be a "
+                    + LockSelectMediaActivity.class.getSimpleName() + " but was "
+                    + mListener.getClass().getName());
+        }
+        return (LockSelectMediaActivity) mListener;
+    }
+
+    /**
+     * Declares no methods. The adapter reaches onPhotoClick through requireActivityListener
+     * instead, which refuses any implementation other than the activity.
      */
     public interface ItfSelectPhotoListener {
     }
